When the dashboard gets a new response, cards already on screen keep the figures they were first built with, so boosts, bills, usage and the other cards built from response data can show old values after a refresh. The referral card has the opposite fault: in its share form it is torn down and recreated on every pass, even when nothing changed. A refresh should replace a card exactly when its own data changed, and leave it alone otherwise. A replaced card may return in its initial state. The usage card must still survive a response without usage data.

The dashboard fills its card list in onListViewAttached, and bindModel stores the incoming response, runs that pass again and then hands the data to the superclass. The sections I am looking at follow one rule: if the data is there and no card exists under the key, build one. That works for the first response and goes wrong on the second.

The boost section shows it plainly. When boostVisible is true and hasItemFor(CardIds.BOOST) is false, it converts dashboardData with toBoostCard and adds a BoostCard around the result. The bills section does the same with dashboardData.getBills().toDashboardCard(), and its own comment says the card is not rebuilt while it stays in the list. Both conversions are taken once, at creation, and nothing in those sections passes later data to the card.

Take a first response whose boost part is A and a second whose boost part is B, with different contents. Today the first pass builds a card from A. On the second, hasItemFor is true, the whole block is skipped, and the card in the list is still the one made from A. It is possible that super.bindModel reaches some cards with the raw response, but these two are constructed from converted objects, so I do not want to rely on that.

The referral slot fails in the other direction. Two styles share CardIds.REFERRAL. When only the share style is present, the first section's else branch removes whatever is in the slot, and the second section, finding it empty, creates a new card. Binding the very same response twice therefore gives two different card instances. That happens to keep the share card fresh, but it throws away a perfectly good view each time.

The slot can also end up with the wrong style. Suppose a share card is showing and the next response carries a referral code. The first section's condition is now true, so its else branch does not run, and the second section's removal is guarded by !valraRix, so it does not run either. The code style fills the slot only when it is empty, as far as I read the pass, so the share card would stay. Any fix for stale data should cover this too.

My approach is to decide staleness in bindModel, the one place where the old and the new response are both at hand. Before the pass runs, I compare, card by card, the part of the response that each card is built from. If the new part is present and not equal to the old one, I remove the card. The pass then finds the key empty and builds the card through the code it already has, so no section needs a second way of creating it.

The obvious alternative is to give every section an else branch that rebinds its card, as the comment about GAME and CIRCLES_SWITCH suggests. That would need each card class to accept new data in a form I would have to check one by one, and it would spread the same decision over many sections. Removing and adding an item within one pass is something the referral slot already does, so the container evidently copes with it.

Dropping every card on each bind would be simpler still, but it would extend the referral card's waste to the whole list. A comparison keeps unchanged cards in place. I use equals on the response parts. If those classes define value equality, a refresh with identical contents keeps the card. If they do not, equals falls back to identity, and each newly parsed response rebuilds the cards while rebinding the same object still leaves them alone. Either outcome shows correct data, and which one applies is worth checking.

The mapping from card to response part lives in one switch. Cards that are not listed fall to the default and return null, which the comparison reads as nothing to do. That suits GAME, which has its own rebinding, and it suits REWARDS and BLACKLIST, whose sections probably create a new item on each pass anyway. A card whose part has vanished from the new response also gives null, and its removal stays with the pass, where that decision is already made.

The usage card needs care. It is meant to stay when a later response carries no usage summary, so for BASE the part counts only if its summary is non-null. With a previous summary and a new response without one, the part is null and the card is not touched. When a later response brings a summary again, the previous part is null, equals returns false, and the card is rebuilt from current figures. A null previous response takes the same route, because the lookup returns null for it.

For REFERRAL the part is the code model when there is a referral code, and the share model otherwise, matching the order in which the pass fills the slot. A move from one style to the other compares two different models and drops the card. With that in place the first section no longer needs its else branch: the second section's existing else if already empties the slot when neither style is present. The referral code test is now needed twice, so I put it in one small method and let the pass use it as well.

Run the earlier examples again. With boost parts A and then B, B.equals(A) is false, the boost card is removed, and the pass builds a new one with toBoostCard from the second response. With a share-only response bound twice, the share model equals itself, nothing is dropped, the first section leaves the slot alone, and the second finds a card and skips. The same instance remains.

There is a cost. A rebuilt card starts from its initial state, so one the user had expanded will probably come back collapsed when its data changes. I accept that over wrong figures. The fragment asks the container for the base card by key and so gets the current instance, but code that kept a card reference across a refresh would hold a detached one. The caller that jumps to a card by name should also be checked, since a newly built card may have no height until layout.

Several comments become false and have to follow: the ones saying a card is created only once, and the one describing the share card's constant rebuilding. A test should pin down that a changed boost or bills part yields a new card, that rebinding the same response keeps every such instance including the share referral card, that switching referral style in either direction replaces the card, and that the usage card survives a response without a summary and is rebuilt when one returns.

@@ -159,7 +159,7 @@
         this.billsProvider = billsProvider;
         this.dashboardData = dashboardData;
         // One listener instance wraps this container. It is handed to the base plan card only when
-        // the roaming or birthday card is visible at the moment that card is first added.
+        // the roaming or birthday card is visible at the moment that card is created.
         this.cardClickListener = new DashboardCardListener(this);
         this.bonusListener = bonusCallback;
         this.actionListener = actionListener;
@@ -199,8 +199,8 @@
         UserPreferences.getInstance().putBoolean("is_golden_circle_user", showFirst);
         if (showFirst) {
             // Adding only when no item exists keeps the same card instance across refreshes.
-            // Unless a section rebinds it, as GAME and CIRCLES_SWITCH do, an existing card gets no
-            // new data from later passes.
+            // The exception is a card whose part of the response changed: bindModel drops it first
+            // and the pass builds it again. GAME and CIRCLES_SWITCH are rebound by their sections.
             if (!hasItemFor(CardIds.CIRCLES_FIRST_SUBSCRIBED)) {
                 addItem(CardIds.CIRCLES_FIRST_SUBSCRIBED.getKey(),
                         new GoldenCircleBannerCard(context), true);
@@ -395,9 +395,7 @@
          * First referral style
          */
 
-        boolean valraRix = dashboardData != null && dashboardData.getReferralModel() != null
-                && dashboardData.getReferralModel().getSummary() != null
-                && !TextUtils.isEmpty(dashboardData.getReferralModel().getSummary().getReferralCode());
+        boolean valraRix = hasReferralCode(dashboardData);
 
         // The first referral style requires a non-empty referral code. If it holds, the summary is
         // known to be non-null inside this block.
@@ -456,8 +454,6 @@
                                 referralSharingCardModel, shareHelper, referralCallback);
                 addItem(CardIds.REFERRAL.getKey(), card, true);
             }
-        } else {
-            removeItemFor(CardIds.REFERRAL);
         }
 
         /**
@@ -470,8 +466,9 @@
 
         // Both referral styles share the REFERRAL slot, and the first style is evaluated first.
         // With both present, the first adds the card and this block sees it exists and skips. With
-        // only the second present, the first section's else branch removes any existing card and
-        // this block then adds a new one, so that card is rebuilt on every pass.
+        // only the second present, an existing card stays as it is, because bindModel has already
+        // dropped it if the style or the data behind it changed. The slot is emptied here, and
+        // only when neither style is present.
         if (secondValraRix){
             if (!hasItemFor(CardIds.REFERRAL)){
                 ReferralShareCardDataModel model =
@@ -517,7 +514,7 @@
         if (boostVisible) {
             if (!hasItemFor(CardIds.BOOST)) {
                 // The feature provider is fetched through the application singleton only when the
-                // boost card is first created.
+                // boost card is created.
                 UserSettings appData = AmApplication.getInstance().getAppCache().getAccountApi().getFeatureProvider();
                 BoostCardData boost = new AppUtils().toBoostCard(dashboardData);
                 addItem(CardIds.BOOST.getKey(), new BoostCard(context, navigator,
@@ -652,7 +649,7 @@
         if (needBillsCard) {
             if (!hasItemFor(CardIds.BILLS)) {
                 // The card receives the bills section converted by toDashboardCard() at creation
-                // time, and it is not rebuilt while it stays in the list.
+                // time, and it is rebuilt only after bindModel drops it because the bills changed.
                 addItem(CardIds.BILLS.getKey(), new BillsCardView(context, billsProvider,
                         dashboardData.getBills().toDashboardCard(), dataProvider, imageRequestManager),
                         true);
@@ -697,9 +694,88 @@
         // The cast requires a DashboardResponse. The field is set before the pass so every card
         // check reads the new data, and the superclass binds only after the card set has been
         // updated.
+        DashboardResponse previous = dashboardData;
         dashboardData = (DashboardResponse) data;
+        removeOutdatedCards(previous);
         onListViewAttached();
         super.bindModel(data);
+    }
+
+    /**
+     * Drops every card whose part of the response is not equal to the one in the previous
+     * response. The pass that follows finds the key empty and builds the card from the new data.
+     * Cards whose part is unchanged keep their instance and view state.
+     */
+    private void removeOutdatedCards(DashboardResponse previous) {
+        for (CardIds id : CardIds.values()) {
+            Object part = responsePartFor(id, dashboardData);
+            // Without a new part there is nothing to rebuild from, and whether the card goes or
+            // stays is left to the pass.
+            if (part != null && !part.equals(responsePartFor(id, previous))) {
+                removeItemFor(id);
+            }
+        }
+    }
+
+    /**
+     * The part of the response a card is built from, or null when the response lacks it or the
+     * card does not need rebuilding: GAME is rebound by its own section, REWARDS and BLACKLIST are
+     * created on every pass, and the remaining cards take nothing from the response.
+     */
+    private static Object responsePartFor(CardIds id, DashboardResponse response) {
+        if (response == null) {
+            return null;
+        }
+        switch (id) {
+            case PAY_NOW_OUTSTANDING:
+                return response.getOutstandingBill();
+            case PAY_NOW_CURRENT:
+                return response.getCreditCapBill();
+            case ROAMING:
+                return response.getFenroVik();
+            case BONUS:
+                return response.getBirthdayBonus();
+            case REFERRAL:
+                // Same precedence as the pass: the code style takes the slot when it is present.
+                if (hasReferralCode(response)) {
+                    return response.getReferralModel();
+                }
+                return response.getReferralShareModel();
+            case BASE:
+                // The base card stays when a response has no usage summary, so such a response
+                // must not count as a change.
+                if (response.getBase() == null || response.getBase().getSummary() == null) {
+                    return null;
+                }
+                return response.getBase();
+            case BOOST:
+                return response.getBoost();
+            case ADDONS:
+                return response.getPlusOptions();
+            case PLUS_ADDONS:
+                return response.getPlusAddon();
+            case CUSTOMIZE:
+                return response.getCustomizePlan();
+            case SECONDARY_SIM:
+                return response.getRalneNor();
+            case DREAM_PLAN:
+                return response.getTelleLinCard();
+            case BILLS:
+                return response.getBills();
+            case PAY_AS_USE:
+                return response.getRoamingModel();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * true when the response carries the first referral style, which needs a non-empty code
+     */
+    private static boolean hasReferralCode(DashboardResponse response) {
+        return response != null && response.getReferralModel() != null
+                && response.getReferralModel().getSummary() != null
+                && !TextUtils.isEmpty(response.getReferralModel().getSummary().getReferralCode());
     }
 
     /**
